The online chapter list only marks the current chapter with a small icon. Every other row looks the same, whether the reader has already gone past it or not. In a long catalogue the current position is easy to miss and there is no sense of progress. The list should show reading progress. The current chapter's title should stand out, and chapters before it should appear dimmed. Screens that want a plain list must be able to turn this off, and the dimming strength should be adjustable. Rows must still look exactly as they do today while no current chapter is set.

Today the adapter uses curChapterIndex in exactly one place, inside setValuesForViews. If the position equals the index, ivIcon becomes VISIBLE. Otherwise it becomes INVISIBLE, so its space is kept. Title, time and summary are drawn the same way on every row. The only thing that singles out the reading position is a small icon at the side of one row.

The adapter already has all the information it needs to show more. curChapterIndex is the chapter the reader is on. Rows with a smaller position are chapters that come before it in the list. Both activities that build this adapter call setCurChapterIndex(curIndex) right after construction and setBook, so the index is normally meaningful. The gap is purely in how the row is bound.

Two visual cues need no new resources. The current chapter's title can be bold. The text of earlier chapters can be drawn with reduced alpha. A colour change was the other obvious choice, but it would need a highlight colour, and I do not want to guess at colour resources or hard-code a palette that might clash with the item layout. Alpha and typeface style work with whatever the layout already defines.

Rows are recycled, so whatever binding sets must be set on every bind. Otherwise a row that was once bold or dimmed carries that look into an unrelated position. The lock drawable already follows this rule: both branches set the compound drawable so nothing stale remains. I follow the same rule. Every bind sets the typeface and the alpha of tvTitle, tvTime and tvReadCount, including the neutral values.

Restoring the "normal" typeface needs care. Calling setTypeface(null, Typeface.NORMAL) would drop any typeface the layout gives the title. So initViews records the title's original typeface in the holder, next to where it already sets the icon image once. Binding then calls setTypeface(titleTypeface, style). With NORMAL, TextView clears fake bold and puts back the recorded typeface. With BOLD it derives a bold variant from it. If getTypeface returns null, both paths still fall back to the default face.

I am moving the icon toggle and the new styling into one private method, bindReadingState, so the reading-state logic lives in one place. The icon behaviour itself does not change: VISIBLE on the current row, INVISIBLE on the rest. The comment explaining INVISIBLE moves with it. setValuesForViews keeps its order. Title and time are set first, the reading state is bound, then the summary and lock follow exactly as before.

Whether a row counts as read is answered by a public isChapterRead(position). It is true only when curChapterIndex is at least 0, curChapterIndex is below mItems.size(), and the position lies in [0, curChapterIndex). The lower check keeps the default of -1 from dimming anything, which matches the header's promise that nothing is marked until the index is set. The upper check covers a caller that passes an index past the end of the list. Without it, every row would be dimmed even though no row is current. It is clearer to treat such an index as "no progress known" than to fade the whole list.

Two new settings control the feature. A show-read-progress flag defaults to true, because the point of the task is that the list shows progress without callers having to change. When it is false, every row gets full alpha and the normal typeface, and only the icon remains. That is today's look. A read alpha defaults to 0.5f and is clamped to the range 0 to 1 in its setter, so an out-of-range value cannot produce an undefined alpha. Both have getters in the same style as getCurChapterIndex. New setters only store values. Like setCurChapterIndex, they rely on the caller refreshing the list, which in both activities probably happens anyway when the adapter is attached after configuration.

Take curChapterIndex 5 in a list of 20 chapters. Under the present lines, row 3 shows its title, time and summary at full opacity with the icon invisible, row 5 shows the icon, and row 8 looks like row 3. Under the new lines, row 3 draws its three text views at alpha 0.5. Row 5 shows the icon and a bold title. Row 8 is unchanged from today. With curChapterIndex left at -1, or set to 25 in that 20-item list, every row is bound at alpha 1 with the normal typeface and no icon. Today the -1 case already looks exactly like that. In the out-of-range case the rows also stay undimmed, for the reason above.

Some things stay as they are. The summary text, including the 字, 阅币 and 阅读 pieces, and the lock drawable are untouched. The public getters and setters for the book and the current index keep their signatures. The constructor is the same, so both activities compile and behave as before, apart from the new visual state that is on by default. The header comment needs to mention the new progress styling, and that it too stays inactive while the index is -1. The one new import is android.graphics.Typeface.

A test should pin down isChapterRead at its edges. With index 5 it is true at 4, false at 5 and at 6, and false at -1. With index -1 every position is false, and an index equal to the list size also gives false everywhere. A binding test should bind row 3, then rebind the same view as row 5 and then as row 8. That checks the alpha goes back to 1 and the bold title goes back to normal, which is where recycling bugs would show. setReadAlpha(1.5f) should read back as 1, and setReadAlpha(-1f) as 0. With the progress flag off, all rows should report alpha 1 while the icon still follows the index.

@@ -2,12 +2,15 @@
  * Lists a book's online chapters, each with its title, publish time, a summary of words, price and
  * reads, a lock marker, and a marker icon on the current chapter. curChapterIndex is set from
  * outside and picks the single row whose icon is visible. Its default of -1 matches no position,
- * so no row is marked until it is set. The mBook field is stored and returned but is not read
- * while binding.
+ * so no row is marked until it is set. While reading progress is shown, the current chapter's
+ * title is bold and the rows before it are drawn with reduced alpha; an index of -1 or past the
+ * end of the list dims nothing. The mBook field is stored and returned but is not read while
+ * binding.
  */
 package com.soltenor.ytnovel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
         // The icon image is set once, when the row's views are set up. Binding only toggles its
         // visibility.
         myViewHolder.ivIcon.setImageResource(BusinessUtil.getRightIcon());
+        // Remember the layout's title typeface so binding can switch between bold and normal
+        // without losing it.
+        myViewHolder.titleTypeface = myViewHolder.tvTitle.getTypeface();
     }
 
     @Override
@@ -49,13 +55,7 @@
         myViewHolder.tvTitle.setText(modelOnlineChapter.getChapter_name());
         myViewHolder.tvTime.setText(String.format("发布:%s", MethodsUtil.formatTimeToString(modelOnlineChapter.getPublishTime(),
                 "yyyy-MM-dd HH:mm")));
-        if (position == curChapterIndex) {
-            myViewHolder.ivIcon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the row layout is the same for
-            // marked and unmarked rows.
-            myViewHolder.ivIcon.setVisibility(View.INVISIBLE);
-        }
+        bindReadingState(myViewHolder, position);
         // The summary is built step by step. For example, 3000 words at price 10 with 250 reads
         // gives 3000字,10阅币,250阅读, while a free chapter with 0 reads gives only 3000字.
         String desc = null;
@@ -87,9 +87,41 @@
         TextView tvTime;
         ImageView ivIcon;
         TextView tvReadCount;
+        Typeface titleTypeface;
 
         MyViewHolder() {
         }
+    }
+
+    // Rows are recycled, so every branch sets the icon, the title style and the alphas.
+    private void bindReadingState(MyViewHolder myViewHolder, int position) {
+        boolean isCurrent = position == curChapterIndex;
+        if (isCurrent) {
+            myViewHolder.ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the row layout is the same for
+            // marked and unmarked rows.
+            myViewHolder.ivIcon.setVisibility(View.INVISIBLE);
+        }
+        float alpha = 1f;
+        int style = Typeface.NORMAL;
+        if (mShowReadProgress) {
+            if (isCurrent) {
+                style = Typeface.BOLD;
+            } else if (isChapterRead(position)) {
+                alpha = mReadAlpha;
+            }
+        }
+        myViewHolder.tvTitle.setTypeface(myViewHolder.titleTypeface, style);
+        myViewHolder.tvTitle.setAlpha(alpha);
+        myViewHolder.tvTime.setAlpha(alpha);
+        myViewHolder.tvReadCount.setAlpha(alpha);
+    }
+
+    // A row counts as read when it lies before a current chapter that exists in the list.
+    public boolean isChapterRead(int position) {
+        return curChapterIndex >= 0 && curChapterIndex < mItems.size()
+                && position >= 0 && position < curChapterIndex;
     }
 
     public ModelBook getBook() {
@@ -112,5 +144,26 @@
 
     private int curChapterIndex = -1;
 
+    public boolean isShowReadProgress() {
+        return mShowReadProgress;
+    }
+
+    public void setShowReadProgress(boolean showReadProgress) {
+        mShowReadProgress = showReadProgress;
+    }
+
+    private boolean mShowReadProgress = true;
+
+    public float getReadAlpha() {
+        return mReadAlpha;
+    }
+
+    // Clamped to [0, 1] so an out-of-range value cannot produce an undefined alpha.
+    public void setReadAlpha(float readAlpha) {
+        mReadAlpha = Math.max(0f, Math.min(1f, readAlpha));
+    }
+
+    private float mReadAlpha = 0.5f;
+
 
 }
